The plain flag options (verbose, null, precision, portable, strict, cast) ignore their value, so "null=false" still turns null checking on. A false value should switch the flag off, so that properties files mean what they say without needing a warn entry.

In setOptions, each plain flag key sets its field to true whatever the property value is. The comment there admits it: "null=false" still sets m_nulls, and the only way to turn a flag off is through the warn key. This surprises anyone who writes "strict=false" in a properties file, because it does the opposite of what it says.

I want to keep the existing key matching and only make the value count. For these six branches, I plan a small private helper that decides the flag from the value. A value of false, no or off (trimmed, case-insensitive) gives false. Anything else gives true, and so does a null value. I considered rejecting unknown values with a logged error, as the else branch does for bad keys. But a caller may already pass "yes", "1" or an empty string and get the flag switched on, and that must keep working. So only the explicit negatives change the result. I do not route these keys through setWarnings, because its vocabulary differs ("null" against "nulls") and it would treat the value as a flag list.

The value is fetched with props.getProperty(key) using the trimmed key, before any "@tag" is split off. So a key with surrounding whitespace may come back with a null value. That must keep meaning "on", as it does today, and the helper returns true for null. An empty value such as "verbose=" also stays on. The comment about these keys must be rewritten, because it would otherwise describe the old behaviour. The ordering caveat with warn still applies.

Take two examples. "null=false" sets m_nulls to true today and will set it to false. "cast=yes" sets m_cast to true both before and after. "strict= OFF " will give false, because the value is trimmed. A test should cover each negative spelling, mixed case, a null or empty value, and an unrelated value such as "yes". That pins down that only the three negatives switch a flag off.

@@ -54,29 +54,29 @@
       }
       else if (key.equalsIgnoreCase("verbose"))
       {
-        // These plain keys only switch a flag on, whatever the value is, so "null=false" still
-        // sets m_nulls; use warn to turn flags off.
-        m_verbose = true;
+        // These plain keys switch a flag on unless the value is false, no or off, so
+        // "null=false" clears m_nulls while "null=" or "null=yes" sets it.
+        m_verbose = flagValue(value);
       }
       else if (key.equalsIgnoreCase("null"))
       {
-        m_nulls = true;
+        m_nulls = flagValue(value);
       }
       else if (key.equalsIgnoreCase("precision"))
       {
-        m_precision = true;
+        m_precision = flagValue(value);
       }
       else if (key.equalsIgnoreCase("portable"))
       {
-        m_portable = true;
+        m_portable = flagValue(value);
       }
       else if (key.equalsIgnoreCase("strict"))
       {
-        m_strict = true;
+        m_strict = flagValue(value);
       }
       else if (key.equalsIgnoreCase("cast"))
       {
-        m_cast = true;
+        m_cast = flagValue(value);
       }
       else if (key.equalsIgnoreCase("parse"))
       {
@@ -185,6 +185,14 @@
     }
     return true;
   }
+  private boolean flagValue(String value)
+  {
+    // A null or empty value, or anything other than false, no or off, switches the flag on.
+    if (value == null)
+      return true;
+    String v = value.trim();
+    return !(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off"));
+  }
   private Enumeration enumerate(String s)
   {
     // A null warn value yields no tokens, so setWarnings changes nothing and returns true.
